The call-state handling in CallStateListener2 is harder to read than the behaviour deserves. The audio side compares the state with bare numbers through nested negated checks, and a comment has to explain that idle and off-hook both fall through to one shared assignment of the Bluetooth restore flag. The off-hook check for RsysCallConfig uses a bare number as well, and fetches and casts the same coordinator twice in one condition. Make each phone state's effect readable on its own, with the platform's names for the states, and fetch the coordinator once. Behaviour must stay as it is.

The audio part of this listener has a small job: ringing records whether Bluetooth is in use, going off-hook forgets that record, and idle acts on it if it is set. The present code hides this. It starts with a local restoreBluetooth set to false, tests state != 0, then state != 1, then state != 2, and lets the surviving paths meet at a single assignment to audioManager.restoreBluetooth. Off-hook has no code of its own; it is simply the case where none of the nested branches does anything, so the initial false reaches the field.

That shape is why the comments are so heavy. One has to translate 0, 1 and 2 into idle, ringing and off-hook, and another has to say which paths arrive at the last line and with what value. Anyone changing what happens in one state must first work out which other states share the tail. Nothing is wrong with the results, so this is purely about making the rules visible in the code rather than in the prose beside it.

I want a switch on state with one case for each of TelephonyManager.CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE, each writing the field directly. The platform already defines these constants with the values the old comment lists, so importing TelephonyManager beats declaring private copies here. I considered only swapping the numbers for names inside the existing ladder, but the negated nesting and the shared tail would remain, and those are the larger part of the difficulty. Moving the Bluetooth test into a helper is also possible, but it has one use and reads well inside the ringing case, so I leave it there.

Take a call that rings with mode equal to 2. Today state is 1, the innermost else branch computes true, and the tail stores true in the field. With the switch, the ringing case evaluates the same expression and stores true straight away. If the phone then reports 2, today the local is still false and the tail writes false; the off-hook case now writes false explicitly. If instead it goes from ringing to 0, both forms call setAudioOutput(AudioOutput.BLUETOOTH) and then clear the field.

The order in the idle case matters. At present the flag is still true while setAudioOutput runs and only becomes false afterwards, so if that call throws, the flag stays set. I keep the clearing after the call so that anything reading the flag during the switch of output sees what it sees today. When the flag is already false, idle does nothing at all, which matches the present early return.

A value outside the three, say 7, currently returns from the innermost check without touching the flag. A default case that only breaks keeps that, and a short comment above the switch records it. Every case then leads to the existing return after the block, so the audio path still never runs into the RsysCallConfig check below it.

That check has the same bare 2, which becomes CALL_STATE_OFFHOOK. Its condition calls coordinator.get() and casts the result once for hasPstnCall and, when that is true, again for isEngaged. I fetch the ConnectionServiceCoordinator into a typed local and read both fields from it. With hasPstnCall false there is one fetch today and one afterwards; with it true, two become one. The type is called LazyValue, so get() probably hands back the same instance each time, though that is worth confirming. The condition itself keeps its meaning: the end reason is set when there is no PSTN call or when the user is engaged.

A test should pin the flag for each state: ringing with mode 1, mode 2, and another mode with the route both routed and active gives true, while another mode with an inactive route gives false. Off-hook clears a set flag without changing the output, idle with the flag set requests Bluetooth once and clears it, idle with it clear requests nothing, and an unknown state leaves it alone. For RsysCallConfig, the case to cover is off-hook with hasPstnCall true, where isEngaged alone decides whether setEndReason is called.

@@ -8,6 +8,7 @@
 package app.messaging;
 
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import dalvik.annotation.optimization.NeverInline;
 
@@ -33,40 +34,38 @@
                     logger.log(StringConcat.concat("on_call_state_changed: ", state));
                 }
             }
-            // When ringing, remember whether Bluetooth was in use so it can be restored once the call ends.
-            boolean restoreBluetooth = false;
-            // The states follow TelephonyManager: 0 is idle, 1 is ringing and 2 is off-hook. Any
-            // other value returns without touching the flag.
-            if (state != 0) {
-                if (state != 1) {
-                    if (state != 2) {
-                        return;
-                    }
-                } else {
+            // Any state without a case of its own leaves the flag untouched.
+            switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                    // Remember whether Bluetooth is in use so it can be restored once the call ends.
                     AudioRouteState routeState = audioManager.routeState;
                     AudioState audioState = routeState.audioState;
                     int mode = audioState.mode;
                     // Bluetooth counts as in use when the mode is 1 or 2, or when the route
                     // reports itself routed and the route is active.
-                    restoreBluetooth = mode == 1 || mode == 2 || audioState.route.isRouted() && routeState.routeActive;
-                }
-            } else {
-                if (!audioManager.restoreBluetooth) {
-                    return;
-                }
-                audioManager.setAudioOutput(AudioOutput.BLUETOOTH);
+                    audioManager.restoreBluetooth = mode == 1 || mode == 2 || audioState.route.isRouted() && routeState.routeActive;
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // Once a call is answered there is nothing left to restore.
+                    audioManager.restoreBluetooth = false;
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    if (audioManager.restoreBluetooth) {
+                        audioManager.setAudioOutput(AudioOutput.BLUETOOTH);
+                        audioManager.restoreBluetooth = false;
+                    }
+                    break;
+                default:
+                    break;
             }
-            // Idle and off-hook both reach this line with false, so the flag is cleared after a
-            // restore or once a call is answered. Only ringing can set it.
-            audioManager.restoreBluetooth = restoreBluetooth;
             return;
         }
-        if (state == 2) {
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
             RsysCallConfig rsysCallConfig = (RsysCallConfig) this.target;
-            LazyValue coordinator = rsysCallConfig.connectionServiceCoordinator;
+            ConnectionServiceCoordinator coordinator = (ConnectionServiceCoordinator) rsysCallConfig.connectionServiceCoordinator.get();
             // The end reason is set when the coordinator reports no PSTN call, or reports that the
             // user is engaged.
-            if (!((ConnectionServiceCoordinator) coordinator.get()).hasPstnCall || ((ConnectionServiceCoordinator) coordinator.get()).isEngaged) {
+            if (!coordinator.hasPstnCall || coordinator.isEngaged) {
                 rsysCallConfig.setEndReason(1, "User engaged in PSTN call");
             }
         }
